When a SessionMessage subclass overrides isPersistent(), serializing it writes the override's answer in element 5 in place of the stored persistentValue, so that flag can be lost on a round trip. Element 5 should always carry the stored value; messages without an override must serialize as before.

Element 5 is meant to carry this class's own persistentValue flag, but write$Self asks self.isPersistent() both when deciding whether to write it and when choosing the value. That method is public and not final, so a subclass can answer from something other than the field. The flag next to it, element 6, is already taken straight from self.flagged, so only the persistence flag goes through an overridable call.

Take an encoder that does not ask for defaults. A message holding persistentValue true whose subclass answers false currently writes false at element 5; with the field read directly, nothing is written, which stands for the default of true. In the reverse case, with false stored and true answered, the present condition skips the element and the stored false vanishes; the new condition writes false. The decoding side probably fills persistentValue from this element and assumes true when it is absent, so in both cases the decoded object holds a different flag from the one that was sent.

Making isPersistent() final would also close the gap, but it would break any subclass that overrides it, and overriding is a legitimate way to change the effective answer. I prefer to leave the method open and read the field once into a local, the same shape the flagged code uses. This also means the check and the written value cannot disagree if an override's answer varies between calls. A short comment in isPersistent() tells subclass authors that their override does not reach element 5.

The index, type and omission rule of element 5 stay the same, and without an override the method returns the field, so FinishLesson, which passes true, and RateLesson, which passes triggerPopupsToBeShown, get the same output unless they override it. Any reader that takes the overridden answer from element 5 would see a difference, which still has to be checked. A test should use a subclass with an opposing override, cover both stored values, and run with default encoding on and off.

@@ -62,8 +62,12 @@
       BaseMessage.write$Self(self, output, serialDesc);
       // Element 4 is written in every case, because the label has no default to skip.
       output.encodeStringElement(serialDesc, 4, self.label);
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || !self.isPersistent()) {
-         output.encodeBooleanElement(serialDesc, 5, self.isPersistent());
+      // Element 5 is the stored flag, not the answer of isPersistent(). A subclass may override that
+      // method, and the decoding constructor puts this element back into persistentValue.
+      boolean shouldEncodePersistentValue = output.shouldEncodeElementDefault(serialDesc, 5);
+      boolean persistentValue = self.persistentValue;
+      if (shouldEncodePersistentValue || !persistentValue) {
+         output.encodeBooleanElement(serialDesc, 5, persistentValue);
       }
       boolean shouldEncodeFlagged = output.shouldEncodeElementDefault(serialDesc, 6);
       boolean flagged = self.flagged;
@@ -82,6 +86,8 @@
 
    @Override
    public boolean isPersistent() {
+      // Subclasses may override this to change the effective answer. Such an override does not
+      // reach element 5 in write$Self, which always carries persistentValue itself.
       return this.persistentValue;
    }
 
